Let the edit-mode toggle on a wallet row turn around part-way. Today every toggle animation starts from a fixed end position, so toggling again while the row is still moving makes it jump before it slides. Repeating the mode the row is already in replays the whole slide. A toggle should carry on from where the row currently stands and take time in proportion to the distance left, with a full slide still taking 150 ms. A full bind that arrives during the slide should leave the row at rest, not have it moved again afterwards.

When a ToggleState payload arrives, the present code writes the new mode into data.isEditMode, fades deleteButton and dragImage, cancels the previous animator and starts a new one. The new ValueAnimator always begins at 0f when entering edit mode and at 1f when leaving it. Those values are correct only if the row is resting at the opposite end when the toggle arrives.

That assumption fails as soon as two toggles come within 150 ms of each other. Cancelling a ValueAnimator leaves the views where the last frame put them, which is somewhere between the two ends. The next animator ignores that position, so its first frame moves the row to an end before the slide begins. The cancel call prevents two animators from competing, but it does nothing for continuity.

Take a dragOffset of 40 and a row that is entering edit mode and has reached a translationX of 20. If the user leaves edit mode at that moment, the present lines animate from 1f to 0f. The row therefore jumps from 20 to 40 and then slides to 0 over 150 ms. With the new lines the start value is 20 / 40 = 0.5f, so the row slides from 20 straight to 0, and the duration is half of 150 ms, which is 75 ms.

A repeated payload shows the same weakness. If a row already rests at 40 and receives a ToggleState that enables edit mode again, the present code animates from 0f to 1f, so the row snaps to 0 and slides out a second time. Under the new lines both start and target are 1f and the duration is 0. The animator still delivers its end value to the listener, but that is the position the row already has, so nothing moves.

I read the start position from walletCoverImage.translationX divided by dragOffset. One alternative is to take animatedValue from the animator in animatorRef, but that value describes only the last run and says nothing about a position set by a full bind. Another is to remember the previous data.isEditMode, but the item may already hold the new mode when the payload arrives, and then the normal slide would disappear. The view's own translation is correct in each of these cases.

This does rest on SwipeTranslationListener. The comment on the resting block says that the animation ends in the same state as a full bind, so the fractions 0 and 1 are safe. Between them the listener probably multiplies the animated value by dragOffset, and that should be checked. If it used some other curve, a reversal would start slightly off the true position, though it would still end in the right place.

The division needs care when dragOffset is 0. Zero divided by zero gives NaN for a Float, and roundToLong throws on NaN, so the position lookup returns 0f in that case. No shift is possible with a zero offset, so the choice of start value has no visible effect. I also limit the fraction to the range from 0f to 1f, so that an unexpected translation cannot stretch the slide beyond its full 150 ms.

Scaling the duration is part of the same behaviour. If I kept 150 ms for every run, a row with only a few pixels left would crawl to its end, and the repeated toggle would keep an animator alive for no movement. A complete slide covers a distance of 1, so ordinary toggles between the two resting positions keep both their values and their 150 ms. I leave the fades of deleteButton and dragImage alone, because the jump comes from the horizontal shift.

The full bind has to change too. At present it sets the resting translations without touching a running animator, which then overwrites them on its next frame. Suppose a row with an offset of 40 is entering edit mode when its holder is bound to an item that is not in edit mode. The bind puts the row at 0, and the animator then carries on to 1f, which corresponds to a shift of 40. Cancelling the animator at the start of the full bind keeps the row at 0, and the next toggle then reads a true resting position.

Both branches now need to know which end belongs to which mode, so I keep that mapping in one small helper. The toggle uses it as its target, and the full bind multiplies it by dragOffset, which gives the same 40 or 0 as before. WalletCellBinder constructs this class with the holder, the animator, its delegate and tileHeight, and the constructor stays as it is, so that call needs no change.

Tests should control the animation clock. They should pin the first value after a reversal at the midpoint, the 75 ms duration of that run, and the unchanged 150 ms for a slide from one resting end to the other. Further cases should cover a repeated toggle that leaves the row still, a full bind in the middle of a slide after which the translations no longer change, and a toggle with a dragOffset of 0 that completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a wallet cell in one of two ways, chosen by the payloads. A ToggleState payload only
  * switches edit mode: it fades the delete and drag controls and animates the row's horizontal
- * shift. Without one, a full bind sets the icon, texts, switch or amount, and the resting shift.
- * The running animator is kept in animatorRef so that each new toggle can cancel it.
+ * shift, starting from wherever the row stands at that moment. Without one, a full bind sets the
+ * icon, texts, switch or amount, and the resting shift. The running animator is kept in
+ * animatorRef so that each new toggle or full bind can cancel it.
  */
 package ui.cells
 
@@ -17,6 +18,8 @@
 import io.lanrerex.android.R
 import io.lanrerex.android.core.ui.databinding.CellWalletBinding
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class WalletCellUpdater(
     private val delegate: AdapterDelegateViewBindingViewHolder<WalletCellItem, CellWalletBinding>,
@@ -38,19 +41,25 @@
                 dragImage.animateVisibility(data.isEditMode, interpolator = decelerateInterpolator)
 
                 // Cancelling first stops two animators from writing the translations at the same
-                // time.
+                // time. It leaves the views where the last frame put them.
                 animatorRef.element?.cancel()
-                // Runs from 0 to 1 when entering edit mode and from 1 to 0 when leaving it,
-                // matching where the views rest.
-                ValueAnimator.ofFloat(if (data.isEditMode) 0f else 1f, if (data.isEditMode) 1f else 0f).apply {
+                // Runs towards 1 when entering edit mode and towards 0 when leaving it. The start is
+                // the current position, so a toggle that interrupts another one does not jump.
+                val currentFraction = currentShiftFraction()
+                val targetFraction = restingShiftFraction(data.isEditMode)
+                ValueAnimator.ofFloat(currentFraction, targetFraction).apply {
                     addUpdateListener(SwipeTranslationListener(delegate, dragOffset))
-                    duration = 150
+                    duration = shiftDuration(currentFraction, targetFraction)
                     interpolator = decelerateInterpolator
                     animatorRef.element = this
                     start()
                 }
             }
         } ?: with(delegate.binding) {
+            // A full bind puts the row at rest, so a toggle that is still running must not move it
+            // afterwards.
+            animatorRef.element?.cancel()
+
             // The amount is blurred only when a provider exists and reports enabled. A null
             // provider or a null result counts as unmasked.
             val isMasked = selectionProvider?.isEnabled()?.invoke() ?: false
@@ -91,7 +100,7 @@
             // 40 puts the texts at +40 and the amount at -40.
             deleteButton.visibility = if (data.isEditMode) View.VISIBLE else View.GONE
             dragImage.visibility = if (data.isEditMode) View.VISIBLE else View.GONE
-            val shift = if (data.isEditMode) dragOffset.toFloat() else 0f
+            val shift = dragOffset * restingShiftFraction(data.isEditMode)
             walletCoverImage.translationX = shift
             walletImage.translationX = shift
             walletTitleText.translationX = shift
@@ -101,4 +110,25 @@
             endIcon.setImageDrawable(data.endIcon)
         }
     }
+
+    // Where the row rests, as a fraction of dragOffset.
+    private fun restingShiftFraction(isEditMode: Boolean): Float = if (isEditMode) 1f else 0f
+
+    // Where the row stands now, as a fraction of dragOffset. The cover stands for the whole row,
+    // since all shifted views move together.
+    private fun currentShiftFraction(): Float {
+        // Without an offset the row never moves, and dividing by it would give NaN.
+        if (dragOffset == 0) return 0f
+        return (delegate.binding.walletCoverImage.translationX / dragOffset).coerceIn(0f, 1f)
+    }
+
+    // Scales the time with the distance left. For example, a toggle reversed halfway takes half of
+    // the full duration, and a row that is already in place takes none.
+    private fun shiftDuration(from: Float, target: Float): Long =
+        (abs(target - from) * FULL_SHIFT_DURATION).roundToLong()
+
+    private companion object {
+        // Milliseconds for a slide from one resting position to the other.
+        const val FULL_SHIFT_DURATION = 150L
+    }
 }
